Building a registration request mixes the JSON payload with the URL, headers and method, and the endpoint is chosen by a conditional buried in the URL string. Separate these concerns so each reads on its own. The requests sent must stay exactly the same.

configureRequest does two jobs in one body. It first assembles a JSON object with appId, senderId, platform and, when they are non-null, token and notificationsEnabled. It then sets the URL, headers and method on the builder. The payload does not depend on register at all, yet nothing says so, and a reader has to go through all of it to find that out. The only thing register decides is the last path segment, and that choice sits in an if expression with its own quoted strings inside the URL template, which is easy to misread.

I move the payload into a private function that takes only the four values it uses, so its signature shows that register plays no part in the body. The endpoint word becomes a local, action, and the URL becomes a plain template. I considered passing the nullable values straight to put and dropping the let calls, but that would write explicit nulls where the keys are absent today, and the server may treat the two differently. The let calls therefore stay, and a short comment records why. I also leave the two identical media type strings in the headers map alone: they sit on one line and are clear as they are.

With register true, appId "a1", senderId "s1", token "abc" and notificationsEnabled true, the path ends in /notifications/register and the body is {"appId":"a1","senderId":"s1","platform":"android","token":"abc","notificationsEnabled":true}, both now and afterwards. With register false and both nullable values null, the path ends in /notifications/unregister and the body holds only appId, senderId and platform, again in both versions. Key order is kept because the put calls keep their order.

RegisterNotificationsContinuation calls configureRequest, so its parameters stay untouched. The new function names JsonObject as its return type, which needs an import. A test should pin down the exact URL and body string for those two inputs, above all that a null token or a null notificationsEnabled leaves its key out, and that a false notificationsEnabled is still sent.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 import registration.RegistrationStorage
@@ -53,16 +54,19 @@
         senderId: String,
         notificationsEnabled: Boolean?,
     ) {
-        val body = buildJsonObject {
-            put("appId", appId)
-            put("senderId", senderId)
-            put("platform", "android")
-            token?.let { put("token", it) }
-            notificationsEnabled?.let { put("notificationsEnabled", it) }
-        }
-        builder.url("${environment.servicesUrl}/notifications/${if (register) "register" else "unregister"}")
+        val action = if (register) "register" else "unregister"
+        builder.url("${environment.servicesUrl}/notifications/$action")
         builder.headers = mapOf("Content-Type" to "application/json", "Accept" to "application/json")
-        builder.method("POST", body.toString())
+        builder.method("POST", registrationBody(appId, senderId, token, notificationsEnabled).toString())
+    }
+
+    /** The payload of either action; a null [token] or [notificationsEnabled] is left out, not sent as null. */
+    private fun registrationBody(appId: String, senderId: String, token: String?, notificationsEnabled: Boolean?): JsonObject = buildJsonObject {
+        put("appId", appId)
+        put("senderId", senderId)
+        put("platform", "android")
+        token?.let { put("token", it) }
+        notificationsEnabled?.let { put("notificationsEnabled", it) }
     }
 
     fun decodeResponse(body: String): JsonElement = jsonSerializer.parse(body)
